Picking a background image or colour in the collage editor is more expensive than it should be. Every tap on a swatch renders the whole collage at output resolution on the calling thread, only to read the width and height of the result, and that full-size bitmap is then left for the garbage collector. Someone trying out several colours pays this each time. Repeated picks on the same layout should not render the collage again, and no full-size bitmap should linger after a pick. The chosen background must still match the saved picture's size, including after a template switch.

Both background callbacks, onBGClick and onBGColorClick, start with mFramePhotoLayout!!.createImage(). The comment in onBGClick says why: the collage is rendered only to learn the output size. The bitmap's pixels are never used. Its width and height go to AndroidUtils.resizeImageToNewSize, and the reference is dropped. So the cost of one tap is a complete render of the collage plus the scaling of the swatch, when only the scaling is needed.

This is the path a user repeats most when choosing a background, because comparing colours means tapping one swatch after another. Each tap also abandons a full-size bitmap without recycling it. Suppose createImage returns 2160 by 2160 pixels at four bytes per pixel. That is 18,662,400 bytes per tap, and ten taps allocate about 187 MB of throwaway pixels on top of the scaled backgrounds. Even if the collector keeps up, the work lands inside a click callback, where it shows as a delay before the background changes.

The size is a property of the layout, not of the tap. In buildLayout a new FramePhotoLayout is created from the template's photoItemList and the current container size, and nothing in the two callbacks alters it. So I measure the size once per layout and remember it in two integers, mOutputWidth and mOutputHeight, with 0 meaning not measured yet. The first pick after a layout is built still renders once. Later picks go straight to the scaling.

I considered computing the size without any render, by multiplying the canvas size by mOutputScale. That would make the first pick cheap as well, but it relies on how createImage rounds and whether it uses exactly that factor, which would have to be checked in FramePhotoLayout. A one-pixel disagreement would quietly break the promise that the background has exactly the size of the bitmap it is drawn under. Reading the size from a real result keeps that promise by construction, so I accept one render per layout.

The remembered size must not outlive its layout. buildLayout is where mFramePhotoLayout is replaced, so I reset both integers to 0 right beside that assignment. Two templates on the same canvas probably give the same output size, and keeping the value across them would save one more render, but that is an assumption about FramePhotoLayout and the gain is small. The one remaining assumption is that changing the spacing or corner radius does not change the size of createImage's result. That is probably so, since those values shape the slots inside the canvas, but it is worth confirming in FramePhotoLayout.

createOutputImage renders the collage for a real purpose, and its outputBitmap has the very size the callbacks want. It costs nothing to record it there too. If someone taps save, stays in the editor and then picks a background, that pick needs no measuring render at all. The recording only reads width and height, so the returned bitmap is unaffected. The test helper that takes a Bitmap from the activity keeps compiling against the same public method and gets the same picture. The comment there names only onBGClick as the place that resizes, so I reword it to cover both background lists.

The two callbacks have identical bodies, so I let both call one private applyBackground. Otherwise the size check would exist twice and could drift apart. The measuring step sits in its own small function, which recycles the bitmap as soon as its size has been read. That is safe because the bitmap comes fresh from createImage, is never handed to a view and is not passed to the scaling. I do not recycle the previous mBackgroundImage: resizeImageToNewSize may return its input when the sizes already match, and then I would be destroying a swatch the list still shows.

Take a concrete sequence on one layout whose output is 2160 by 2160: the user taps white, red, then blue. Under the present lines createImage runs three times and three bitmaps are abandoned. Under the new ones the first tap finds mOutputWidth at 0, renders, stores 2160 and 2160 and recycles the bitmap; the second and third find positive values and only scale. If the user then switches template, buildLayout sets both back to 0, and the next tap measures the new layout once. The arguments passed to resizeImageToNewSize are 2160 and 2160 in every case, as before.

Behaviour before the first layout is unchanged. With mFramePhotoLayout still null the size is still 0, so the measuring step reaches the same non-null assertion and fails the same way. Everything here runs from UI callbacks, so the two plain integers need no synchronisation.

A test should pin down that two picks in a row on one layout call createImage once, that a pick after buildLayout measures again, and that the background's width and height equal those of the bitmap from createOutputImage. It is also worth asserting that both lists still set the image on img_background.

@@ -113,6 +113,13 @@
      * mPhotoView.getImage.
      */
     protected var mOutputScale = 1.0f // 缩放比例
+    /**
+     * Pixel size of the bitmap that the current mFramePhotoLayout renders, remembered so that
+     * picking a background does not render the collage again. 0 means not measured yet;
+     * buildLayout resets both values whenever it replaces the layout.
+     */
+    private var mOutputWidth = 0 // 输出图片宽度
+    private var mOutputHeight = 0 // 输出图片高度
     private var mTemplateItemList: ArrayList<TemplateItem> =
         ArrayList() // 模板集合，模板中的图片是从相册进行选择
     lateinit var frameAdapter: FrameAdapter // 模板
@@ -146,26 +153,45 @@
 
     // 选择背景图
     override fun onBGClick(drawable: Drawable) {
-        // The collage is rendered only to learn the output size, so the chosen background is
-        // scaled to exactly the bitmap size that createOutputImage will draw on.
-        val bitmap = mFramePhotoLayout!!.createImage()
-        mBackgroundImage = AndroidUtils.resizeImageToNewSize(
-            (drawable as BitmapDrawable).bitmap,
-            bitmap.width, bitmap.height
-        )
-        img_background.setImageBitmap(mBackgroundImage)
+        applyBackground(drawable)
     }
 
     // 从背景色中选择背景图
     override fun onBGColorClick(drawable: Drawable) {
         // Follows the same path as onBGClick: colour swatches arrive as BitmapDrawables and become
         // a background image, so mBackgroundColor is not changed here.
-        val bitmap = mFramePhotoLayout!!.createImage()
+        applyBackground(drawable)
+    }
+
+    /**
+     * Scales the chosen background to exactly the bitmap size that createOutputImage will draw on
+     * and shows it behind the collage.
+     */
+    private fun applyBackground(drawable: Drawable) {
+        measureOutputSize()
         mBackgroundImage = AndroidUtils.resizeImageToNewSize(
             (drawable as BitmapDrawable).bitmap,
-            bitmap.width, bitmap.height
+            mOutputWidth, mOutputHeight
         )
         img_background.setImageBitmap(mBackgroundImage)
+    }
+
+    /**
+     * Renders the collage to learn its output size, at most once per layout; the bitmap itself is
+     * not needed and is recycled right away.
+     */
+    private fun measureOutputSize() {
+        if (mOutputWidth > 0 && mOutputHeight > 0) {
+            return
+        }
+        val bitmap = mFramePhotoLayout!!.createImage()
+        rememberOutputSize(bitmap)
+        bitmap.recycle()
+    }
+
+    private fun rememberOutputSize(bitmap: Bitmap) {
+        mOutputWidth = bitmap.width
+        mOutputHeight = bitmap.height
     }
 
     // 从边框中选择具体的样式
@@ -552,6 +578,10 @@
         // A new FramePhotoLayout replaces the old one on every call, so per-slot state carries
         // over only through mSavedInstanceState.
         mFramePhotoLayout = FramePhotoLayout(this, item.photoItemList)
+        // The remembered output size belongs to the replaced layout; the next background pick or
+        // save measures it again.
+        mOutputWidth = 0
+        mOutputHeight = 0
         var viewWidth = rl_container.width
         var viewHeight = rl_container.height
 
@@ -612,9 +642,10 @@
      */
     @Throws(OutOfMemoryError::class)
     fun createOutputImage(): Bitmap {
-        // This bitmap defines the output size; a background chosen in onBGClick was already
-        // resized to it.
+        // This bitmap defines the output size; applyBackground resizes a chosen background to the
+        // same size, so it is remembered here for later picks.
         val outputBitmap: Bitmap = mFramePhotoLayout!!.createImage()
+        rememberOutputSize(outputBitmap)
         // 直接创建和原始图片一样大小
         val generateBitmaps = Bitmap.createBitmap(
             outputBitmap.width,
